The two band scan checks are meant to show that the app picks the wristband with the strongest signal, but in both scans that band is also the last one heard whose name is expected to match. A scan that simply kept the latest match would pass just as well, and the user would end up bound to whichever band advertised last. Please cover scans where weaker bands of the same kind are heard after the strongest one, for both love fit and fit bands. Also make sure bands that were heard but not picked are never connected to.

The love fit scan plays four advertisements. AirIII-7 comes at −80, then BAND as CoolBand 2 at −45, then a band with another name at −30. The comment above them says the pick shows that only bands with a matching name compete on strength. That holds for the name filter, but the strength half is weaker than it looks. Of the two bands meant to match, BAND is both the stronger and the later.

The fit band helper has the same shape. FitBandF2-A is heard at −70, then BAND as fitbandf2 b at −40, and then CoolBand at −10, which is ignored by name. Again the strongest match is the last match. Two independent properties, loudest and latest, point at the same address, so the expected result cannot tell them apart.

Take a scan that overwrites its choice on each matching name and never looks at the signal. On the love fit sequence it holds the −80 band, replaces it with BAND at −45, skips the Mi Band and returns BAND. That is the right answer for the wrong reason. On the fit band sequence it goes from −70 to −40 and returns BAND too. Both present checks would accept it, although a user with two bands nearby would get whichever advertised last.

The remedy is a sequence in which the strongest match is neither first nor last. I play one name at −80, then BAND at −40, then −70, then −55. Keeping the strongest gives BAND. Keeping the first gives the address ending in 01, and keeping the last gives the one ending in 06. The final step is deliberate as well. −55 is stronger than the −70 heard just before it, so code that compares each band only with the previous one instead of with the best so far also ends on 06 and is caught.

Every band in that sequence carries the same name, passed in by the test. I use CoolBand 2 for love fit and FitBandF2-A for the fit band. CoolBand 2 is the name under which the present love fit scan already expects BAND to be chosen, and the fit band comment says both of its names match. With one shared name the name filter cannot decide the outcome. If a weaker band carried a name the app happened not to accept, it would drop out silently and the ordering case would prove nothing.

I could simply append a weaker advertisement to each existing scan. That would be shorter, but those scans already carry the name filter, and the love fit one goes on to the bind and the service. A failure there would leave the reader working out which rule broke. Separate cases with names that state the rule are easier to read when they fail. The existing scans keep their advertisements and expectations unchanged, and gain a sentence saying what their order does and does not show.

The sequence is identical for both kinds of band, so it belongs in one helper, scanHearsBandAmongWeakerOnes. It takes the scan callback once and plays all four bands through it, as the existing scans do with their radio variable. Asking the adapter again before each advertisement would add an assumption about when the scan is stopped. The helper then idles twelve seconds, the same span the present scans use to get past their end.

The second gap is about connections. The present flows fetch the newest GATT for BAND, which fails if the app never connected to it, but they do not notice an extra connection to a neighbour's band. For a phone in a room with several wristbands that matters, because a stray link could occupy someone else's device. The shadowed device already keeps the list of its GATTs, so an empty list for each unpicked address is a direct check.

To avoid repeating address lists in each test, band records every address it hands out in heardBands. The check, assertNoOtherBandWasConnected, goes through that list, skips BAND and names the offending address if it finds a GATT. The list is an instance field, and JUnit creates a new instance of the class for each test method, so nothing carries over. It says nothing about BAND itself, which suits the love fit scan screen, where the result is an address handed back and the connection probably comes later from another part of the app.

I call that check in three kinds of place. In the existing love fit flow it runs once the band's service has connected, so the unpicked AirIII-7, Mi Band and nameless bands are all covered. In the fit band bind helper it runs just after the scan ends, which covers every test that binds through it. Both new cases call it too, where the unpicked bands have a matching name and so are the likeliest to be connected by mistake.

The love fit case expects the screen to finish with BIND_LOVEFIT_RESULT_OK and BAND under Bind_Misfit_Status. The fit band case has to go one step further, because that screen waits for the bond answer before it closes. So it sets up the GATT table for BAND, shows the link, gives the app a second for its command and lets the band answer AT+BOND:OK. Only then does it check the result code and address. Stopping at the connection would leave the returned address unchecked for this order.

Two cases stay out on purpose. Equal signals have no stated winner, so fixing one would turn an accident into a rule. The same band heard twice at different strengths is likewise open, and I would want the intended behaviour settled before writing an expectation. Nothing in the app itself changes here. I expect both new cases to hold against the present scan code, since strongest wins is what the existing comments describe, but that still has to be checked by running them. If one fails, it has found a real selection fault and should not be loosened.

@@ -79,6 +79,11 @@
      */
     private static final String BAND = "C4:7C:8D:6A:10:02";
 
+    /**
+     * Every address handed out by band in this test, BAND included, in the order they were asked for.
+     */
+    private final List<String> heardBands = new ArrayList<>();
+
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -105,7 +110,30 @@
         // shadow; a null name stands for a band that advertises none.
         BluetoothDevice device = adapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
+        heardBands.add(address);
         return device;
+    }
+
+    /** The running scan hears four bands of one name, BAND second and strongest, and then runs past its end. */
+    private void scanHearsBandAmongWeakerOnes(String name) {
+        BluetoothAdapter.LeScanCallback radio = shadowOf(adapter()).getSingleLeScanCallback();
+        radio.onLeScan(band("C4:7C:8D:6A:10:01", name), -80, new byte[0]);
+        radio.onLeScan(band(BAND, name), -40, new byte[0]);
+        // The last one is stronger than the one just before it but weaker than BAND, so comparing
+        // only with the previous band heard gives the wrong pick too.
+        radio.onLeScan(band("C4:7C:8D:6A:10:05", name), -70, new byte[0]);
+        radio.onLeScan(band("C4:7C:8D:6A:10:06", name), -55, new byte[0]);
+        ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+    }
+
+    /** Of all the bands heard in this test, none but BAND was ever connected to. */
+    private void assertNoOtherBandWasConnected() {
+        for (String address : heardBands) {
+            if (!address.equals(BAND)) {
+                assertEquals("connections to " + address, 0,
+                        shadowOf(adapter().getRemoteDevice(address)).getBluetoothGatts().size());
+            }
+        }
     }
 
     private static int bindMode() {
@@ -254,7 +282,7 @@
         BluetoothAdapter.LeScanCallback radio = shadowOf(adapter()).getSingleLeScanCallback();
         // The two strongest signals come from a band with another name and one with no name. The
         // expected pick at −45 dBm therefore shows that only bands with a matching name compete on
-        // strength.
+        // strength. BAND is also the last match heard here; the next test has weaker ones after it.
         radio.onLeScan(band("C4:7C:8D:6A:10:01", "AirIII-7"), -80, new byte[0]);
         radio.onLeScan(band(BAND, "CoolBand 2"), -45, new byte[0]);
         radio.onLeScan(band("C4:7C:8D:6A:10:03", "Mi Band 4"), -30, new byte[0]);
@@ -288,6 +316,7 @@
         // turns its notices on; the band library's Parser then checks its licence, finds none and stays closed.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         BluetoothGatt gatt = gattOf(BAND);
+        assertNoOtherBandWasConnected();
         // The love fit table: data service fff0 with write F1 and notify F2, and a firmware update
         // service with notify 31 and write 32.
         BluetoothGattService data = service("0000fff0-0000-1000-8000-00805f9b34fb");
@@ -312,6 +341,19 @@
     }
 
     @Test
+    public void aLoveFitBandIsStillPickedWhenWeakerOnesAreHeardAfterIt() {
+        logIn();
+        GOBindLoveFitActivity scan = open(GOBindLoveFitActivity.class);
+        click(scan, R.id.go_search_lovefit_btn);
+        // All four bands share a name that matches, so only their strength can decide.
+        scanHearsBandAmongWeakerOnes("CoolBand 2");
+        assertTrue(scan.isFinishing());
+        assertEquals(GOBindLoveFitActivity.BIND_LOVEFIT_RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(BAND, shadowOf(scan).getResultIntent().getStringExtra("Bind_Misfit_Status"));
+        assertNoOtherBandWasConnected();
+    }
+
+    @Test
     public void aLoveFitBandWithoutTheFirmwareUpdateServiceIsStillConnectedAndItsNoticesTurnedOn() {
         GOMainActivity.mIsLovefitNear = false;
         List<Intent> heard = listen("mil.bt");
@@ -341,10 +383,12 @@
         BluetoothAdapter.LeScanCallback radio = shadowOf(adapter()).getSingleLeScanCallback();
         radio.onLeScan(band("C4:7C:8D:6A:10:05", "FitBandF2-A"), -70, new byte[0]);
         // Both fit band names match despite their different case, and the stronger one at −40 dBm
-        // is picked. CoolBand at −10 dBm is ignored whatever its strength.
+        // is picked. CoolBand at −10 dBm is ignored whatever its strength. BAND is also the last
+        // match heard; aFitBandIsStillPickedWhenWeakerOnesAreHeardAfterIt has weaker ones after it.
         radio.onLeScan(band(BAND, "fitbandf2 b"), -40, new byte[0]);
         radio.onLeScan(band("C4:7C:8D:6A:10:06", "CoolBand"), -10, new byte[0]);
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
+        assertNoOtherBandWasConnected();
         BluetoothGatt gatt = gattOf(BAND);
         BluetoothGattCharacteristic notify = fitBandTable(gatt);
         shadowOf(gatt).notifyConnection(BAND);
@@ -456,6 +500,25 @@
         // An empty address in the scan result is refused with a toast instead of being bound.
         shadowOf(bind).callOnActivityResult(500, GOBindLoveFitActivity.BIND_LOVEFIT_RESULT_OK, new Intent().putExtra("Bind_Misfit_Status", ""));
         assertEquals("蓝牙设备地址错误，请重试", toast());
+    }
+
+    @Test
+    public void aFitBandIsStillPickedWhenWeakerOnesAreHeardAfterIt() {
+        logIn();
+        GOBindFitBandActivity scan = open(GOBindFitBandActivity.class);
+        click(scan, R.id.go_search_fitband_btn);
+        scanHearsBandAmongWeakerOnes("FitBandF2-A");
+        // This screen connects to its pick before it closes, so the weaker bands must have been
+        // left alone by now.
+        BluetoothGatt gatt = gattOf(BAND);
+        assertNoOtherBandWasConnected();
+        BluetoothGattCharacteristic notify = fitBandTable(gatt);
+        shadowOf(gatt).notifyConnection(BAND);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        bandSays(gatt, notify, "AT+BOND:OK\r\n");
+        assertTrue(scan.isFinishing());
+        assertEquals(GOBindFitBandActivity.BIND_FITBAND_RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(BAND, shadowOf(scan).getResultIntent().getStringExtra("Bind_Misfit_Status"));
     }
 
     @Test
